Every screen built on the base activity reloads its data on every resume while online. That includes coming back from a permission prompt, the share sheet or a quick trip to another screen. A screen that comes back to the foreground after the network returned while it was stopped can even load twice in a row. Screens should be able to say how long their data stays fresh, so a plain resume skips a recent reload. Offline recovery must still always reload. Screens also need a way to ask for a reload themselves, or to mark their data stale after a failed load.

Today the refresh logic rests on two triggers. onResume checks NetworkLiveData's isOnline and, when online, clears resumePending and calls onConnectionResumed, which logs and calls refreshData. The network observer calls onNetworkConnected, and that method refreshes if resumePending is set. onNetworkDisconnected shows the NoInternetDialog and sets resumePending, so the refresh is owed until the network comes back. Nothing records when the last refresh happened, and nothing looks at where the screen is in its lifecycle.

The first gap is that onResume refreshes without condition. The leaderboard and sign-in screens extend BaseActivity, so they pick up this behaviour. Any return to them reloads, however short the absence was. There is no way for a screen to say that data loaded a few seconds ago is still good.

The second gap is a real double load. Say the screen is resumed and goes offline, so onNetworkDisconnected sets resumePending. The user then leaves and the activity stops. The network comes back while the observer is inactive. On restart, the comment in observeNetwork notes that LiveData delivers its value when the activity starts, before onResume. So onNetworkConnected runs with resumePending true, clears it and refreshes. Then onResume sees isOnline and refreshes again. The comment there says clearing the flag stops onNetworkConnected from refreshing twice, but that only covers one order. When the delivery comes first, both paths fire.

I want one rule for the second problem: a refresh only starts while the screen is resumed. I track that with a private flag, set at the top of onResume right after super and cleared at the top of a new onPause override. In onNetworkConnected the check becomes resumePending and the flag together. If the value arrives during onStart, or while another translucent screen covers this one and it is only started, the refresh stays pending. onResume then runs it exactly once. If the network returns while the screen is resumed, it refreshes at once as it does now.

I considered asking the Lifecycle for RESUMED instead of keeping my own flag. The lifecycle state probably only turns RESUMED after Activity.onResume has returned. A subclass calling into the base from its own onResume would then look not resumed and its request would hang until the next resume. A flag set inside onResume avoids that timing question and needs no new import.

For staleness I add lastRefreshTime as a public field, following how the other state here is exposed. onConnectionResumed stamps it with SystemClock.elapsedRealtime before calling refreshData. I use the monotonic clock rather than System.currentTimeMillis, which the back-press code uses, because a wall-clock change would otherwise make data look fresh for hours or instantly stale. Zero means nothing has refreshed yet.

A new overridable getRefreshInterval returns 0 by default. isRefreshDue treats an interval of zero or less, or a lastRefreshTime of zero, as due. Otherwise it compares the elapsed time with the interval using greater-or-equal. With the default, every online resume still refreshes, so screens that do not opt in behave as they do today except for the removed double load.

The offline path must not be weakened. The comment in onNetworkDisconnected promises the refresh runs when the network comes back even if onResume already refreshed. So in onResume I read resumePending into a local before clearing it, and refresh when it was set or when isRefreshDue says so. An owed refresh, whether from an offline period or from an explicit request, ignores the freshness window. In onNetworkConnected, pending still means refresh, with no freshness check.

Screens also need to trigger a reload themselves, for example from a retry or pull gesture. requestRefresh runs onConnectionResumed immediately when the screen is resumed and online. Otherwise it sets resumePending, and the existing paths finish the job: onNetworkConnected when the network returns while resumed, or onResume when the screen comes back online. invalidateRefresh resets lastRefreshTime to zero, so a screen whose load failed, such as one that receives an error message, gets a fresh load on the next resume even inside its window.

Both onResume and requestRefresh need the NetworkLiveData instance with the same uninitialized check that observeNetwork already spells out. I pull that into a private requireNetworkState helper that throws the same uninitialized-property exception with the same "instance" name. I use it in all three places so the check exists once. observeNetwork's behaviour does not change.

Take an example with an interval of 60000. A refresh starts at elapsed time 100000. The user opens a share sheet and returns at 130000. Today onResume refreshes again. With the new lines, 130000 minus 100000 is 30000, which is under 60000 and resumePending is false, so nothing reloads. A return at 170000 gives 70000 and reloads. If the screen had gone offline at 120000 and come back online before the return at 130000, resumePending would be set and the reload runs despite the window.

For the restart case with the default interval, say resumePending is true and the network is back before onStart. Today that gives two refreshData calls, one from onNetworkConnected and one from onResume. With the new lines, onNetworkConnected only dismisses the dialog, because the resumed flag is false. onResume reads the owed flag, clears it and refreshes once.

Edge cases are few. A negative interval from a careless override counts as always due. onPause clears the flag before super, so a network change racing the pause cannot start a reload on a screen that is leaving. The class Javadoc and the onResume comment need updating so they describe the new rules, and the observeNetwork comment about offline starts stays true.

Tests should pin down several things. With the default interval, every online resume still calls refreshData. Inside a positive interval, a plain resume skips it, and an owed refresh or invalidateRefresh forces it. A true value delivered during onStart with resumePending set leads to exactly one refreshData call after onResume. requestRefresh while paused runs once on the next online resume.

@@ -1,6 +1,7 @@
 package app.common;
 
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -15,14 +16,21 @@
 /**
  * Base screen that locks portrait orientation, watches NetworkLiveData once a layout is set, and
  * shows a no-internet dialog while offline. A data refresh through onConnectionResumed and
- * refreshData runs on resume when online. When offline, resumePending defers it until the network
- * returns. Subclasses can turn on press-twice-to-exit back handling and override refreshData.
+ * refreshData runs on resume when online, unless the screen sets a refresh interval and its last
+ * refresh is newer than that. When offline, resumePending defers it until the network returns,
+ * and a deferred refresh always runs. Refreshes only start while the screen is resumed, so a
+ * restart never reloads twice. Subclasses can turn on press-twice-to-exit back handling, override
+ * refreshData and getRefreshInterval, and call requestRefresh or invalidateRefresh.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public NoInternetDialog progressDialog;
     public boolean resumePending;
     public boolean doubleBackToExit;
     public long lastBackPressTime;
+    // SystemClock.elapsedRealtime() when the last refresh started, or 0 if none has run yet.
+    public long lastRefreshTime;
+    // True between onResume and onPause; refreshes are only started in that window.
+    private boolean screenResumed;
 
     @Override
     public void onBackPressed() {
@@ -70,11 +78,7 @@
 
     public void observeNetwork() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-        NetworkLiveData networkState = NetworkLiveData.instance;
-        if (networkState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
+        NetworkLiveData networkState = requireNetworkState();
         // The observer is tied to this activity's lifecycle. If NetworkLiveData already holds a
         // value, it is delivered when the activity starts, before onResume, so an offline start
         // shows the dialog and marks a refresh pending.
@@ -99,23 +103,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        NetworkLiveData networkState = NetworkLiveData.instance;
-        if (networkState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
+        screenResumed = true;
+        NetworkLiveData networkState = requireNetworkState();
         if (networkState.isOnline) {
-            // Clearing the flag here stops onNetworkConnected from refreshing a second time.
+            // A pending refresh is owed from an offline period or an explicit request, so it runs
+            // even when the last refresh is still fresh. Clearing the flag here stops
+            // onNetworkConnected from refreshing a second time.
+            boolean owed = resumePending;
             resumePending = false;
-            onConnectionResumed();
+            if (owed || isRefreshDue()) {
+                onConnectionResumed();
+            }
         } else {
             resumePending = true;
         }
     }
 
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
     public void onNetworkConnected() {
         if (progressDialog != null) progressDialog.dismiss();
-        if (resumePending) {
+        // While the screen is only started (the value delivered at onStart, or another screen
+        // partly covering it), the refresh stays pending and onResume runs it once.
+        if (resumePending && screenResumed) {
             resumePending = false;
             onConnectionResumed();
         }
@@ -133,6 +147,7 @@
     }
 
     public void onConnectionResumed() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         Log.d("BaseActivity", "Jordan:onResumeOrNetworkConnected");
         refreshData();
     }
@@ -143,4 +158,52 @@
     public void refreshData() {
     }
 
+    /**
+     * Milliseconds during which data from the last refresh counts as fresh, so a plain resume
+     * skips reloading it. Zero, the default, refreshes on every online resume. Reconnecting
+     * after an offline period and requestRefresh ignore this window.
+     */
+    public long getRefreshInterval() {
+        return 0L;
+    }
+
+    /**
+     * Asks for a refresh now, such as after a retry or pull gesture. It runs at once when the
+     * screen is resumed and online; otherwise it stays pending and runs on the next online
+     * resume or when the network returns.
+     */
+    public void requestRefresh() {
+        if (screenResumed && requireNetworkState().isOnline) {
+            resumePending = false;
+            onConnectionResumed();
+        } else {
+            resumePending = true;
+        }
+    }
+
+    /**
+     * Marks the current data stale, for example after a failed load, so the next resume
+     * refreshes even inside the refresh interval.
+     */
+    public void invalidateRefresh() {
+        lastRefreshTime = 0L;
+    }
+
+    private boolean isRefreshDue() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+    }
+
+    private NetworkLiveData requireNetworkState() {
+        NetworkLiveData networkState = NetworkLiveData.instance;
+        if (networkState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        return networkState;
+    }
+
 }
